Once a viewer switches following off on the live slide screen, nothing shows where the presenter has got to. A jump push is thrown away, so switching following back on can land on an old page. A jump message does record the page, but it leaves the swipe limit set for the old one.

Viewers who are not following should see the presenter's page in the page label whenever it differs from their own. Tapping the label should take them there once without resuming following. Both kinds of jump should count, and the swipe limit should keep up. Nothing changes for viewers who follow.

The screen holds two facts about synchronisation: followSyncEnabled, which mirrors the checkbox, and syncPageIndex, the zero-based page the presenter is on. The second should stay true whatever the first says, because the presenter keeps moving after a viewer stops following. Today that holds for only one of the two ways a jump arrives, and in neither case does the viewer learn anything from it.

The cause is in the first lines of handleJumpAction. It returns as soon as followSyncEnabled is false, before it reads pageNum. handleMessage does it the other way round: it always stores the page and consults the flag only to decide whether to scroll. The comment above handleMessage even spells out this difference. A viewer who resumes following therefore lands on the right page or a stale one depending on which route the last jump took.

Take a deck of 12 pages with the presenter on page 5, so syncPageIndex is 4, and a viewer who has unticked follow and is reading page 3. A jump push arrives with pageNum "7". Under the present lines it is dropped: syncPageIndex stays 4, the label stays "3 of 12", and ticking follow again scrolls to index 4, which is page 5. Under the new lines the index becomes 6, the label reads "3 of 12 (presenter on 7)", and ticking follow scrolls to page 7.

The swipe limit is the quieter half of the problem. When free advance is off, onPageSelected compares the current item with syncPageIndex and allows only SwipeDirection.LEFT at or past the presenter's page. That comparison runs only when a page is selected. Suppose the viewer sits at index 4 with the presenter also at 4, and a jump message with pageNum "7" arrives while following is off. The index becomes 6, but the pager stays limited to LEFT until some other page is selected. With the rule re-applied at that moment, 4 is no longer at or past 6, so the direction becomes ALL and the viewer can page on.

I want both arrivals to go through one private method, movePresenterTo, which stores the index, scrolls when following, and otherwise refreshes the swipe rule and the label. Fixing the order inside handleJumpAction alone would cure the stale page but leave two copies of the same decision, and the two routes already differ today. The rule itself moves unchanged out of onPageSelected into applySwipeRule, so page selection and a presenter move apply the same comparison.

For display I extend the existing page label rather than add a view. A new view would need a layout change and theming, while tvPageNum is already bound and already shows the viewer's own position. Its text is built in two places today, in onPageScrolled and in renderPages, so I pull that into updatePageLabel. The words are plain English in the code because the existing " of " is too.

The extra text appears only when following is off and the two pages differ. I considered showing it whenever they differ, but a following viewer who is being scrolled from page 3 to page 7 would then see it flash on every frame of the animation. Tying it to the flag means a follower's label reads exactly as it does now. A viewer who is already on the presenter's page has nothing to catch up to, so that label stays plain as well.

I also check that the presenter's index lies inside the adapter's range. A pageNum of "0" gives index -1, and a number beyond the deck has no page here, so naming either would send the viewer nowhere useful. An adapter can also be missing altogether, which onPageScrolled already guards against, so the same test sits in isPresenterElsewhere. The label and the tap both ask that one question, which means a tap acts only when the label is actually offering a page.

The tap calls scrollToSyncPage and leaves the checkbox alone. That is the point of it: today the only way to reach the presenter's page in one step is to resume following, which then drags the viewer along on the next jump. I set the listener in setupPageListener with setOnClickListener instead of a new OnClick annotation. The view binding class spells out each annotated handler, and a plain listener asks nothing new of it. That method can run more than once, and a repeated call simply replaces the listener with an equivalent one.

There are moments when the label has to change without any scrolling. Switching following off is one: a follower may have paged back to page 3 while the presenter is on 7, and the label should name page 7 as soon as the box is cleared. So the off branch of onFollowClicked refreshes it. Switching following on needs no such call when the pages differ, because the scroll frames rewrite the label, and when they match there is no extra text to remove.

The other moment is in scrollToSyncPage, when the pager already shows the sync page. If syncPageIndex has been set to the viewer's own page since the label was written, the label may still name the old presenter page, and stepping back and forward may not produce a scroll frame to correct it. I refresh the label in that branch only. Doing it after every setCurrentItem would print the target page first and then count up through the animation, which looks like a glitch.

Threading deserves a little care. With following off, a jump through handleMessage only stores an integer today, so it is harmless from any thread. Now that path touches a text view. I do not know which thread its callers use, and that probably varies, so the refresh goes through runOnUiThread, which runs at once when it is already on the main thread. The following path keeps calling scrollToSyncPage directly, as it does now.

One consequence is that a jump push is now parsed even when following is off. A pageNum that is not a number, which used to pass unnoticed in that state, now throws from Integer.valueOf just as it already does for a follower. I think that is right, since the two states should not disagree about what a valid push is. The contentID extra is still required and still not read. The comments on the flag, on handleJumpAction, on handleMessage and on the checkbox handler all describe the old behaviour and have to be corrected with it.

Tests should pin the recorded index and the label for a jump push and a jump message with following off, using the 3, 5 and 7 case above, and check that the pager does not move. A tap should then end at "7 of 12" with the box still clear, and a tap while following should do nothing. The swipe direction should go from LEFT to ALL when the presenter moves ahead of a viewer on the old sync page with free advance off. Finally, a follower's label should stay in the plain form throughout, and an index outside the deck should never be named.

@@ -99,8 +99,8 @@
      */
     private boolean backEnabled = true;
     /**
-     * Mirrors the follow checkbox; while false, jump pushes are dropped and jump messages only
-     * record the page.
+     * Mirrors the follow checkbox; while false, jump pushes and jump messages only record the
+     * page, which the page label then names for the viewer.
      */
     private boolean followSyncEnabled = true; //default, follow is on
     /**
@@ -392,31 +392,86 @@
         pdfGalleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pdfGalleryViewPager.getAdapter() != null) {
-                    // The label is one-based and updates on every scroll frame: position 0 of 12
-                    // pages shows "1 of 12".
-                    tvPageNum.setText((position + 1) + " of " + pdfGalleryViewPager.getAdapter().getCount());
+                // Runs on every scroll frame, so the label keeps up with the sliding pages.
+                updatePageLabel(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applySwipeRule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // While the label names the presenter's page, tapping it goes there once and leaves the
+        // follow checkbox as it is.
+        tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPresenterElsewhere(pdfGalleryViewPager.getCurrentItem())) {
+                    scrollToSyncPage();
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Without free advance, at or past the presenter's page only SwipeDirection.LEFT
-                // is allowed, while behind it swiping is unrestricted. Example: presenter at index
-                // 4, viewer selects 4, LEFT only; viewer on 2, ALL.
-                if (!slideAdvanceAllowed) {
-                    if (pdfGalleryViewPager.getCurrentItem() >= syncPageIndex) {
-                        pdfGalleryViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
-                    } else {
-                        pdfGalleryViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.ALL);
-                    }
-                } else {
-                    pdfGalleryViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.ALL);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        });
+    }
+
+    /**
+     * Writes the one-based page label: position 0 of 12 pages shows "1 of 12". A viewer who is not
+     * following also sees the presenter's page when it is another one: "1 of 12 (presenter on 7)".
+     */
+    private void updatePageLabel(int position) {
+        if (pdfGalleryViewPager.getAdapter() == null)
+            return;
+
+        String label = (position + 1) + " of " + pdfGalleryViewPager.getAdapter().getCount();
+        if (isPresenterElsewhere(position)) {
+            label += " (presenter on " + (syncPageIndex + 1) + ")";
+        }
+        tvPageNum.setText(label);
+    }
+
+    /**
+     * True when the viewer is not following and the presenter is on a different page of the deck
+     * shown here; a sync page outside the deck does not count.
+     */
+    private boolean isPresenterElsewhere(int position) {
+        return !followSyncEnabled
+                && pdfGalleryViewPager.getAdapter() != null
+                && position != syncPageIndex
+                && syncPageIndex >= 0
+                && syncPageIndex < pdfGalleryViewPager.getAdapter().getCount();
+    }
+
+    private void applySwipeRule() {
+        // Without free advance, at or past the presenter's page only SwipeDirection.LEFT is
+        // allowed, while behind it swiping is unrestricted. Example: presenter at index 4, viewer
+        // on 4, LEFT only; viewer on 2, ALL.
+        if (!slideAdvanceAllowed && pdfGalleryViewPager.getCurrentItem() >= syncPageIndex) {
+            pdfGalleryViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
+        } else {
+            pdfGalleryViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.ALL);
+        }
+    }
+
+    /**
+     * Records the presenter's new zero-based page. A following viewer is taken there; for anyone
+     * else the pager stays put and only the swipe rule and the page label are brought up to date.
+     */
+    private void movePresenterTo(int pageIndex) {
+        syncPageIndex = pageIndex;
+        if (followSyncEnabled) {
+            scrollToSyncPage();
+            return;
+        }
+        // handleMessage may be called from any thread, and the label must be set on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySwipeRule();
+                updatePageLabel(pdfGalleryViewPager.getCurrentItem());
             }
         });
     }
@@ -672,7 +727,7 @@
                 // syncPageIndex is zero-based, matching the adapter positions built above.
                 pdfGalleryViewPager.setCurrentItem(syncPageIndex);
 
-                tvPageNum.setText((pdfGalleryViewPager.getCurrentItem() + 1) + " of " + pdfGalleryViewPager.getAdapter().getCount());
+                updatePageLabel(pdfGalleryViewPager.getCurrentItem());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -687,6 +742,9 @@
     private void scrollToSyncPage() {
         if (pdfGalleryViewPager != null) {
             if (pdfGalleryViewPager.getCurrentItem() == syncPageIndex) {
+                // No scroll frame is certain here, so a label naming an older presenter page is
+                // corrected directly.
+                updatePageLabel(syncPageIndex);
                 pdfGalleryViewPager.setCurrentItem(syncPageIndex - 1);
             }
             pdfGalleryViewPager.setCurrentItem(syncPageIndex);
@@ -695,17 +753,14 @@
     }
 
     /**
-     * Dropped while not following; otherwise needs contentID and pageNum extras, though only
-     * pageNum is read. pageNum is a one-based decimal string: "7" scrolls to index 6.
+     * Records the presenter's page whether or not the viewer follows. Needs contentID and pageNum
+     * extras, though only pageNum is read. pageNum is a one-based decimal string: "7" gives index
+     * 6, which the pager scrolls to only when following.
      */
     private void handleJumpAction(Intent intent) {
-        if (!followSyncEnabled)
-            return;
         if (!hasRequiredExtras(intent, "contentID", "pageNum"))
             return;
-        syncPageIndex = Integer.valueOf(intent.getStringExtra("pageNum")) - 1;
-        scrollToSyncPage();
-
+        movePresenterTo(Integer.valueOf(intent.getStringExtra("pageNum")) - 1);
     }
 
     /**
@@ -856,16 +911,14 @@
     }
 
     /**
-     * Map-based entry. Unlike handleJumpAction, a jump here always records the new page and
-     * scrolls only when following, so enabling follow later lands on the latest page. The map must
-     * contain "action".
+     * Map-based entry. Like handleJumpAction, a jump here always records the new page and scrolls
+     * only when following, so enabling follow later lands on the latest page. The map must contain
+     * "action".
      */
     public void handleMessage(Map<String, String> contentDetails) {
         // matches("jump") is a whole-string regex match, so only exactly "jump" qualifies.
         if ((contentDetails.get("action").toString().matches("jump")) && contentDetails.containsKey("pageNum")) {
-            this.syncPageIndex = Integer.valueOf((String) contentDetails.get("pageNum")) - 1;
-            if (followSyncEnabled)
-                scrollToSyncPage();
+            movePresenterTo(Integer.valueOf((String) contentDetails.get("pageNum")) - 1);
         } else if (contentDetails.get("action").equals("activate")) {
             // Activate expects contentID, pageNum and QAActive as strings; pageNum "2" becomes
             // index 1.
@@ -1012,8 +1065,8 @@
 
     /**
      * The checkbox sets followSyncEnabled. Turning follow on tints the tick badge and jumps
-     * straight to the latest sync page; turning it off only clears the badge and leaves the pager
-     * where it is.
+     * straight to the latest sync page; turning it off clears the badge, leaves the pager where it
+     * is and lets the page label name the presenter's page.
      */
     @OnCheckedChanged(R.id.chkFollow) public void onFollowClicked(CCheckBox chkFollow) {
         followSyncEnabled = chkFollow.isChecked();
@@ -1025,6 +1078,8 @@
             scrollToSyncPage();
         } else {
             ivFollow.setImageDrawable(null);
+            // The viewer may have paged back while following, so the label can change at once.
+            updatePageLabel(pdfGalleryViewPager.getCurrentItem());
         }
     }
 
